Showing the same view a second time through BottomDialogHelper does not behave like the first. A view whose layout asks for a fixed height gets a window of that height once, then one as tall as the display on every later show. Calling show while a dialog is still open also leaves the earlier dialog on screen without its content, and dismiss can no longer reach it.

Repeated shows should keep the height the view asked for, still follow a height the caller changes in between, and never leave more than one dialog open per helper.

The helper is built around one content view that can be shown again and again: show takes the view out of whatever parent it has and hands it to a fresh Dialog. The comment beside that step says outright that this lets the same view be shown again. So repetition is an intended use, yet two things go wrong from the second call on.

The first is the height. show reads contentView.getLayoutParams() and takes its height, falling back to MATCH_PARENT when there are no params. It then calls the single-argument setContentView, and the platform ignores the view's own params in that call and gives it new ones that are MATCH_PARENT both ways. Taking the view out of its parent later does not bring the old params back. The next show therefore reads what the previous window filled in, not what the layout asked for.

With numbers: take a display 1920 px high and a view whose layout height is 600. On the first show, height is 600, the height > 0 test passes and lp.height becomes 600. On the second show, the same read gives MATCH_PARENT, which is -1, so the test fails and lp.height stays at d.getHeight(), 1920. A compact panel turns into a full-height window although the caller did nothing differently.

The second is the dialog itself. Each call assigns a new Dialog to this.dialog without looking at the one already there. If that one is still open, its view is pulled out from under it and the only reference the helper had to it is overwritten. What remains is an open window with no content that dismiss cannot close, because dismiss works on the most recent dialog.

For the second problem I call dismiss at the start of show, before the field is reassigned. That is the last moment the helper still knows the earlier dialog. It also means the old window is closed before its content is taken away, so it is not left standing empty. On a first show there is nothing to close, so this relies on dismiss being harmless without a dialog; it should be, since callers may invoke it at any time, but that is worth checking.

For the height, the obvious idea is to read it once in the constructor. I decide against it because the present code reads at show time, and a caller may adjust the view's params between constructing the helper and showing it. Freezing the value early would break that. Putting the original params object back on the view is also awkward, since a view can start with no params at all and setLayoutParams rejects null.

Instead I remember two things: the height last asked for, and the params object the view carries right after setContentView. On the next show, if the view still has that very object and its height is still MATCH_PARENT, nobody has expressed a new wish, and the remembered height stands. In every other case the height is read from the view just as it is now. The second show in the example then resolves to 600 and the window is 600 px high again.

I take the reference from the view after setContentView and do not build a params object to pass in. The container that receives the view may convert params to its own subclass, in which case the object I passed would not be the one the view ends up with, and an identity comparison would fail without any sign. Reading it back avoids depending on that.

The height check alongside the identity check covers callers who write into the params in place. If someone sets getLayoutParams().height to 400 after the first show, the object is still the window's, but its height is no longer MATCH_PARENT, so 400 is read and also remembered for later shows. Replacing the params through setLayoutParams gives a different object and is always read. The one request that cannot be told apart is writing MATCH_PARENT in place into the window's own params, since they already hold it; a caller who wants full height from then on has to set new params.

The remaining cases keep their present outcome. A view without params resolves to MATCH_PARENT on its first show, and that is what gets remembered, so it fills the display each time. WRAP_CONTENT is negative as well and still leads to the display height, the first time and afterwards. I do not want to alter how those constants are treated here, because the existing comment describes it as intended.

With this logic inside show, the method would mix reading, remembering and reparenting, so I move the height decision and the detaching into small private methods. The order matters and stays the same: the height is settled first, then the view is detached, then it goes into the new window. The public signatures do not move. The class comment needs to state the one-dialog rule and the stable height, and the 600 px example should say that it holds for later shows too.

A test should show a view with a 600 px layout height twice and expect a window height of 600 both times, then set 400 in place and expect 400 on the next two shows. It should also replace the params with new MATCH_PARENT ones and expect the display height, and repeat a show for a view that starts without params. For the dialog, two calls to show with no dismiss between them should leave exactly one open, holding the content view, and a single dismiss should then close it.

@@ -2,8 +2,9 @@
  * Shows a given view in a new Dialog sized to the display and pinned to the bottom, or vertically
  * centered after setCentered. show builds the dialog and detaches the view from any earlier
  * parent. It then sets size, gravity and an optional window animation before showing the dialog.
- * setCentered and setAnimationStyle affect only later calls to show, and dismiss closes the most
- * recent dialog.
+ * setCentered and setAnimationStyle affect only later calls to show. A helper keeps at most one
+ * dialog open: show closes the one before it, and dismiss closes the most recent one. The same
+ * view can be shown repeatedly and keeps the height its own layout asks for.
  */
 package com.common.ui.animation;
 
@@ -27,6 +28,10 @@
     private int theme = R.style.em;
     private int animationStyle;
     private boolean centered = false;
+    // Height the content view last asked for, kept because each window replaces the view's params.
+    private int requestedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    // Params the content view received from the most recent window, null before the first show.
+    private ViewGroup.LayoutParams windowParams;
 
     public BottomDialogHelper(Context context, int theme, View contentView) {
         this.context = context;
@@ -36,6 +41,9 @@
 
     public final void show(boolean backgroundDim) {
         Log.i("cj0323", "showBottomView 1");
+        // The content view can be in one dialog only. An earlier dialog left open would stay on
+        // screen empty, and dismiss could no longer reach it once the field is reassigned.
+        dismiss();
         // A theme of 0 uses the context's default dialog theme.
         if (theme == 0) {
             this.dialog = new Dialog(context);
@@ -47,22 +55,14 @@
         this.dialog.setCancelable(true);
         // requestFeature must come before setContentView, or the window throws.
         this.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        int height = 0;
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         // A positive layout height sets the dialog height; MATCH_PARENT and WRAP_CONTENT are
         // negative, so they keep the full display height.
-        if (layoutParams != null) {
-            height = layoutParams.height;
-        } else {
-            height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-        // A view can have only one parent, so removing it from an earlier dialog's window lets the
-        // same view be shown again.
-        if (this.contentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) this.contentView.getParent()).removeView(this.contentView);
-        }
+        int height = resolveHeight();
+        detachContentView();
         this.dialog.setContentView(this.contentView);
+        // setContentView ignores the view's own params and gives it MATCH_PARENT ones. Noting them
+        // lets the next show tell them from params set by the caller.
+        this.windowParams = this.contentView.getLayoutParams();
         Window dialogWindow = this.dialog.getWindow();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取对话框当前的参数值
@@ -70,8 +70,8 @@
         // 设置窗口大小
         lp.width = d.getWidth();
         lp.height = d.getHeight();
-        // For example, a layout height of 600 px gives a 600 px window, placed by the gravity
-        // below.
+        // For example, a layout height of 600 px gives a 600 px window, on the first show and on
+        // later ones, placed by the gravity below.
         if (height > 0) {
             lp.height = height;
         }
@@ -90,6 +90,34 @@
 
         this.dialog.show();
         Log.i("cj0323", "showBottomView 3");
+    }
+
+    // Returns the height the content view asks for: pixels, or a negative LayoutParams constant.
+    private int resolveHeight() {
+        ViewGroup.LayoutParams layoutParams = this.contentView.getLayoutParams();
+        if (layoutParams == null) {
+            this.requestedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (!isUntouchedWindowParams(layoutParams)) {
+            this.requestedHeight = layoutParams.height;
+        }
+        // Otherwise the params only repeat what the last window filled in, so the height found
+        // before that show still stands.
+        return this.requestedHeight;
+    }
+
+    // True for the params the last window gave the view, unless the caller has since written
+    // another height into them.
+    private boolean isUntouchedWindowParams(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams == this.windowParams
+                && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    // A view can have only one parent, so removing it from an earlier dialog's window lets the
+    // same view be shown again.
+    private void detachContentView() {
+        if (this.contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.contentView.getParent()).removeView(this.contentView);
+        }
     }
 
     public final void setCentered() {
